Pressing commit on the gender screen several times before the server answers posts the gender change once per press, each reply showing its own toast and, on success, its own refresh broadcast. One press should send one request. The user must still be able to retry after a failure.

Today the commit case reads the checked radio button and, if `NetUtils.hasNetInfo(context)` holds, calls `OkHttpClientManager.postAsyn`. The post is asynchronous, so the screen stays live until `onResponse` or `onError` runs. Nothing stops a second tap in that window. Each tap starts its own request with `member_id` and `member_sex`. Take a user who checks female and taps commit twice quickly. Two posts with `member_sex` "2" go out. Each "success" reply sends a "personal_info" refresh broadcast, shows `response.data.meg` and calls `finish()`, so the user sees two toasts and the list refreshes twice. On a slow link a user who thinks the first tap did nothing can pile up more requests.

I am disabling the tapped view itself, which is `v` in `onClick`, before posting. I keep it in a final local so the anonymous callback can reach it. Another option is a boolean "in flight" field checked at the top of the case. But a disabled button also shows the user that the request is running, and it needs no new field. The offline branch never disables the button, because nothing is posted there and only the `net_failed` toast is shown.

The button has to come back wherever the screen stays open. In `onError` I re-enable it before the existing toast. In the non-"success" branch of `onResponse` I re-enable it before showing the message. On "success" the activity finishes, so re-enabling is not needed there, and the order of broadcast, toast and finish stays as it is. The request parameters and the reply handling do not change, so the server sees exactly what it sees today for a single tap.

With the change, the same double tap sends one post: the second tap lands on a disabled button and does nothing. If that one reply is not "success", the button is enabled again with the message shown, and a new tap posts again. A test should cover three cases. A second click before the reply sends no second request. An error or a failed state re-enables commit. Without network the button stays enabled.

@@ -84,12 +84,17 @@
 				// Without network info nothing is posted, and the net_failed string is shown
 				// instead.
 				if (NetUtils.hasNetInfo(context)) {
+					// Block further taps until this request answers, so one press posts once.
+					final View commitButton = v;
+					commitButton.setEnabled(false);
 					OkHttpClientManager.postAsyn(
 							NetworkConstant.REQ_PERSONAL_INFO_MODIFY,
 							new OkHttpClientManager.ResultCallback<CommonBean>() {
 								@Override
 								public void onError(Request request,
 													Exception e) {
+									// A failed request frees the button so the user can retry.
+									commitButton.setEnabled(true);
 									Toast.makeText(context,
 											Log.getStackTraceString(e),
 											Toast.LENGTH_LONG).show();
@@ -110,6 +115,8 @@
 										PersonalInfoModifyGenderActivity.this
 												.finish();
 									} else {
+										// The screen stays open, so allow another attempt.
+										commitButton.setEnabled(true);
 										Toast.makeText(context,
 												response.data.meg,
 												Toast.LENGTH_LONG).show();
